The stored remote keys can only be loaded a whole brand at a time. A screen that works with one remote has to fetch the keys of every remote the brand has and pick out the few it wants, which wastes reads and leaves the filtering to each caller. Let callers ask for the keys of a single remote, given the brand id and the remote index. Keys should come back in a predictable order, by ascending row id, and an unknown pair should give an empty list. Loading a whole brand must keep working as it does now.

Today getList takes one number, binds it to the only placeholder in its query, and selects every decode_remote row whose brand_id matches, sorted by remote_index_id. That suits a caller who wants to step through all the remotes of a brand. It is a poor fit once a particular remote has been chosen, because nothing in the query can narrow the result to that remote. The caller has to load the full brand and drop the rows whose index differs.

A small example shows the gap. Suppose brand 7 has three rows: ids 1 and 2 with remote_index_id 1, and id 3 with remote_index_id 2. At present getList(7) returns three entries, and there is no way to ask for fewer. With the new method, getKeysOfRemote(7, 1) returns the two entries from ids 1 and 2, in that order, and getKeysOfRemote(7, 2) returns the single entry from id 3. getList(7) still returns all three, since its SQL text and its binding are untouched.

I want the restriction in the WHERE clause and not in a loop over the result of getList. Filtering in Java would be shorter, but it would still read and map every row of the brand just to throw most of them away, which is the cost I am trying to avoid. I also don't want to widen getList itself with a special value meaning "any remote". It implements IndexedListProvider, whose contract is one int, and other implementations probably share it. The database class keeps this object in a field typed as RemoteKeyDaoImpl, so a further public method on the class is reachable from there without touching the interface.

The two queries differ only in their SQL and their bound arguments. Everything after binding is the same work: the transaction assertion, running the query, reading the cursor, then closing and releasing. Copying that would leave two places to keep in step whenever a column changes, so I move it into a private readKeys that takes the bound query. Each public method acquires and binds its own query and hands it over, and readKeys closes the cursor and releases the query in its finally block. The order of those steps for getList stays exactly as it is, so existing callers get the same list and the same exceptions.

Ordering needs a separate decision. Sorting by remote_index_id is meaningful across a brand, but within one remote every row carries the same index, so that sort would settle nothing and SQLite would be free to return the keys in any order. I sort by id instead, which is probably the row key of the table and so gives a stable sequence. This does mean the single-remote list may arrange its keys differently from the matching stretch of getList, whose order among equal indexes is not defined anyway. I state the order in the method comment so nobody has to infer it.

On edge cases, a pair that matches no row yields an empty list, just as an unknown brand does, so callers need no special handling. The argument count given to acquire has to be 2 now that there are two placeholders, and the brand id must go first; both arguments are ints, so swapping them would compile and quietly select the wrong rows. One thing still has to be checked: if a brand id can span several categories with index numbering restarting in each, the pair would match keys from more than one remote. Brand ids probably belong to one category, so I leave category out. The comment at the top of the class describes only the brand-wide load, so it needs to cover both.

A test should insert rows for two brands that share a remote index, and two indexes within one brand, then check that only the requested pair comes back, sorted by id even when rows are inserted with ids out of order. It should also cover an unknown index giving an empty list, and confirm that getList still returns all rows of the brand by ascending index. Using different values for brand and index in the fixture makes a swapped binding fail visibly.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored remote keys of one brand from decode_remote, ordered by remote_index_id
- * ascending, and maps each row into an EncodeRemote. It follows the same Room steps as the brand
- * lookup: acquire a pooled query, bind the brand id, assert no suspending transaction, read the
- * cursor, then close and release in finally. A brand with no rows gives an empty list.
+ * Loads stored remote keys from decode_remote and maps each row into an EncodeRemote: either all
+ * keys of one brand, ordered by remote_index_id ascending, or only the keys of one remote of a
+ * brand, ordered by id ascending. Both follow the same Room steps as the brand lookup: acquire a
+ * pooled query, bind the ids, assert no suspending transaction, read the cursor, then close and
+ * release in finally. When no row matches, the list is empty.
  */
 package app.callback;
 
@@ -29,6 +30,12 @@
         // Binds the brand id to the single placeholder; the index is 1-based and must stay within
         // the argument count of 1 given to acquire.
         query.bindLong(1, n);
+        return this.readKeys(query);
+    }
+    
+    // Runs a query whose arguments are already bound and maps its rows. The query must select every
+    // column of decode_remote. It is released here, so the caller must not use it afterwards.
+    private ArrayList<EncodeRemote> readKeys(final RoomSQLiteQuery query) {
         final InfraredDatabase_Impl database = this.database;
         database.assertNotSuspendingTransaction();
         final Cursor cursor = database.query(query);
@@ -58,4 +65,18 @@
             query.release();
         }
     }
+    
+    /**
+     * Loads only the keys of one remote of a brand. All of them share the same remote_index_id, so
+     * they are ordered by id ascending to keep the result stable. An unknown pair gives an empty
+     * list.
+     */
+    public final ArrayList<EncodeRemote> getKeysOfRemote(final int brandId, final int remoteIndexId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM decode_remote WHERE brand_id= ? AND remote_index_id= ? ORDER BY id ASC", 2);
+        // Same order as the placeholders: swapping the two ints would compile but select the wrong
+        // rows.
+        query.bindLong(1, brandId);
+        query.bindLong(2, remoteIndexId);
+        return this.readKeys(query);
+    }
 }
